In the category list, a tap on a row is lost as soon as that row is bound again, for instance after scrolling away and back, unless the listener has already changed the list given to setCategories. The icon falls back to its old state, and the next tap reports the same status a second time.

A tapped state should survive rebinding until the categories list agrees with it, after which the list decides again. Calling setCategories should discard unconfirmed taps. The caller's list must not be modified, and its later in-place changes must still show.

The adapter has two sources for whether a category is checked. The click handler flips bean.checked, while bindItem overwrites that same flag with the result of looking up the item's type, as a string, in categories. A tap never reaches categories, so the two agree afterwards only if the listener brings the list up to date. When it does so late or not at all, the next bind throws the user's choice away.

Take a list holding only "2" and an item of type 7. The first bind sets checked to false. A tap sets it to true, swaps the icon and reports true. On the next bind the present lines look for "7", fail to find it and set checked back to false, icon included. Another tap then reports true again, so a listener that counts or stores changes hears "selected" twice with no "deselected" between. An item of type 2 fails the mirrored way: it is tapped off, comes back on, and reports false twice.

The flag on the bean cannot settle this alone. At bind time a false flag may mean the user tapped it off, or merely that the bean is fresh and has not been matched against the list yet. What is missing is a memory of which types were tapped. I want a small map from the type string to the tapped state, keyed exactly as categories is matched. Keying by type rather than by bean also means that a new bean for the same category picks up the same state when it binds.

The tempting shortcut is to add or remove the type in categories from the click handler. That list belongs to the caller, though. One caller passes Arrays.asList("2"), whose size is fixed, so an add would throw. A listener that maintains the list itself would also end up with duplicates. Copying the list in setCategories avoids both, but cuts the adapter off from later in-place changes. ChannelMarketFragment hands over selectedIds and probably keeps editing it, so I keep the reference as it is and only read from it.

The remembered tap must not outlive its purpose, or it would mask genuine changes to the list. So it counts only while the list disagrees with it. I check this right after the listener returns and again at each bind, dropping the entry once both say the same. The check after the listener matters: if the listener adds "7" at once and something else removes it before any bind, a lingering true would wrongly win over the list. The tap is stored before the listener runs, so a rebind triggered from inside the callback already sees it.

With the new lines, the type 7 example stores true under "7". The list still lacks "7", so the entry stays and the next bind gives true. A second tap reports false, which matches the list, and the entry goes away. If the listener had added "7" during the first tap, the entry would have been dropped immediately and every later bind would read the list just as it does now.

One behaviour changes for callers. Leaving the list alone and rebinding no longer undoes a tap, so code that wants to reject one has to call setCategories again, which clears all remembered taps even when it receives the same list object. That seems the right meaning for an explicit handover of the selection. Whether any listener relies on the silent reset still has to be checked. Binding still needs setCategories to have been called first, and the comments describing the old reset have to be brought in line.

Tests should pin down a tap followed by a rebind with an untouched list, in both directions, and the statuses from two taps with a rebind between them. They should also cover a listener that updates the list followed by an outside removal, and a setCategories call that restores the listed state. Using a fixed-size list in the first case also proves that the adapter never writes to it.

@@ -2,7 +2,8 @@
  * Lists categories, each with an add or remove icon, and lets the user toggle them. Each item's
  * checked flag is recomputed on every bind from whether the categories list contains the item's
  * type as a string, so setCategories must be called before rows bind. A tap flips the item's flag,
- * swaps the icon and reports the new state to a CategoryCheckListener.
+ * swaps the icon and reports the new state to a CategoryCheckListener. The tapped state wins over
+ * the categories list until the list agrees with it or setCategories is called again.
  */
 package com.melleno.android.adapter;
 
@@ -15,7 +16,9 @@
 import com.melleno.android.adapter.base.BaseViewHolder;
 import com.melleno.android.bean.CategorySubBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategorySubBean, CategoryAdapter.CategoryViewHolder> {
     private CategoryCheckListener checkListener;
@@ -24,6 +27,10 @@
      * item's type, so type 7 matches "7".
      */
     private List<String> categories;
+    /**
+     * Tapped states that categories does not reflect yet, keyed by the item's type as a string.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
 
     public interface CategoryCheckListener {
         void onCheckChanged(boolean status, CategorySubBean bean);
@@ -35,6 +42,8 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+        // A newly supplied selection replaces whatever was tapped before.
+        tappedStates.clear();
     }
 
     @Override
@@ -57,11 +66,15 @@
                 updateCheckIcon(checked,context, holder.checkIcon);
 
                 bean.checked = !bean.checked;
+                // categories belongs to the caller and is never changed here. The tap is remembered
+                // before the listener runs, so a rebind from inside the callback keeps it.
+                String type = "" + bean.type;
+                tappedStates.put(type, bean.checked);
                 if (null != checkListener) {
-                    // A tap changes only the item, not categories. The next bind therefore resets
-                    // checked from categories unless the listener has updated that list.
                     checkListener.onCheckChanged(bean.checked,bean);
                 }
+                // The listener may have updated categories already.
+                dropSettledTap(type);
             }
         });
 
@@ -69,15 +82,28 @@
 
     @Override
     public void bindItem(CategoryViewHolder holder, CategorySubBean item, int position) {
-        // bindData first draws the icon from the item's old flag. checked is then recomputed from
-        // categories and the icon is redrawn, so the final icon follows categories.
+        // bindData first draws the icon from the item's old flag. checked is then recomputed and
+        // the icon is redrawn, so the final icon follows a pending tap or else categories.
         holder.bindData(item, position);
-        if(this.categories.contains(""+item.type)){
-            item.checked = true;
-        }else {
-            item.checked = false;
+        String type = "" + item.type;
+        dropSettledTap(type);
+        if (tappedStates.containsKey(type)) {
+            item.checked = tappedStates.get(type);
+        } else {
+            item.checked = this.categories.contains(type);
         }
         updateCheckIcon(item.checked, context,holder.checkIcon);
+    }
+
+    /**
+     * Forgets the tap on the given type once categories agrees with it, so that later changes to
+     * the list show again.
+     */
+    private void dropSettledTap(String type) {
+        Boolean tapped = tappedStates.get(type);
+        if (null != tapped && tapped == this.categories.contains(type)) {
+            tappedStates.remove(type);
+        }
     }
 
     @Override
